Calling extractModel more than once on the same extractor feeds the model into the same composite again. Whatever the visitor adds is then present twice, and the written ACDL file probably lists the same assets more than once. Re-running an extraction, for example after a failed build step or on retry, should give exactly the composite that a single extraction gives. The process type and any build info already set on the extractor should still be kept. If an extraction fails, the composite from the last successful extraction should stay as it was.

Today the constructor creates one AcdlCompositeAsset, and everything else works on that single instance. setProcessType sets the implementation on it, and addBuildInfo applies build data to it. extractModel stores the process directory and then runs a new ACDLModelNodeVisitor over the model with that same composite. The comment in extractModel says this openly: each call visits into the shared composite, so repeated calls add to it.

The model is fixed at construction, so a second call to extractModel visits exactly the same nodes again. The visitor probably adds an entry to the composite for each asset node it meets. Two extractions of a model with two assets would then leave four entries, two of each, and writeComposite would save all four to the .acdl file. The comment documents this behaviour, but it is never what a caller wants. Nothing can usefully be gained by visiting the same model twice into one composite, and the duplicate output is a build artifact that a deployment tool then has to read.

The obvious fix is to give each extraction a fresh composite. Resetting the composite in a plain way would lose state that callers set outside extractModel. The assembler sets the process type through setProcessType and adds build.version and build.timestamp through addBuildInfo. It is not guaranteed that these calls always come after the extraction. A new composite therefore has to carry over the current implementation type and every build datum given so far. The implementation type is already stored in the implementationType field. Build info, however, goes straight into the composite and is not kept anywhere else. So the extractor has to record it itself. I use a LinkedHashMap<String, String>, which keeps the order in which keys were first given, so re-applying the data follows the order the caller used.

I considered another approach: leave the composite alone and have the visitor skip assets it has already added. That would require changes in the visitor and a way to identify assets, and it would still leave the old composite state open to anything else that piles up. Starting clean and replaying the small amount of configuration state is simpler and belongs to this class alone. I also considered reusing the constructor path, but the constructor runs before implementationType is set. A factory called there would pass null to setImplementation, which the current code never does. So the constructor stays as it is, and only extractModel uses the new private helper createComposite. That helper creates an empty AcdlCompositeAsset, sets the implementation from implementationType and applies each recorded build datum. By the time extractModel runs, implementationType is always set, because the constructor sets BPM and setProcessType only replaces it.

Failure handling matters here. model.accept probably throws the METException that extractModel declares. If I replaced the composite field before visiting, a failed extraction would leave a half-filled composite in place of a good earlier one. So the visitor works on a local composite, and the field is switched only after accept returns normally. absoluteProcessDir is still assigned first, exactly as today, so the directory handling does not change, even when the visit fails.

addBuildInfo now records the pair in the map and then applies it to the current composite as before. Build info added before an extraction therefore ends up in the new composite, and build info added after it still goes directly into the live one. setProcessType needs no change. It updates implementationType, which the next createComposite reads, and it still sets the implementation on the current composite. The existing test only checks getImplementationType after setProcessType(DBO), so it is unaffected. If the same key is given twice, the map keeps only the latest value. A later rebuild would then apply that key once with the last value. I expect the composite's own applyBuildDatum to treat a repeated key as a replacement, but that still has to be checked in the library.

Here is a concrete example. Construct an extractor, call addBuildInfo("build.version", "42"), and then call extractModel twice on a model whose visit yields two assets. Today the composite ends with two copies of each asset and one build.version entry. With the change, the second extraction builds a new composite with implementation "bpmprocess" or whatever BPM maps to, plus build.version 42, and then the two assets once each. Now take a caller that uses the order the assembler probably follows: setProcessType(DBO), extractModel, addBuildInfo twice, writeComposite. It sees the same composite as today, because only one extraction happens and the build info goes into the live composite.

getCompositeName and writeComposite still read the composite field, so after an extraction they see the freshly built composite, and the name is presumably the one the visitor set. Before any extraction, they see the composite created by the constructor, just as now. The comment in extractModel, which currently promises accumulation, becomes false and has to be rewritten to describe the replacement behaviour.

A test should pin down three things. First, two extractModel calls on the same model must produce the same asset set as one call. Second, build info and the process type set before the second call must survive into the rebuilt composite. Third, an extraction whose visit throws must leave the previous composite and its name in place. The new code needs two imports from java.util for the map types.

@@ -6,6 +6,8 @@
 import com.webmethods.deployer.common.acdl.AcdlManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ACDLDboExtractor {
 
@@ -14,6 +16,10 @@
 
 	private String absoluteProcessDir;
 	private String implementationType;
+
+	// Build info given through addBuildInfo; kept so that the composite created by a later
+	// extraction carries the same build data.
+	private final Map<String, String> buildInfo = new LinkedHashMap<String, String>();
 
 	/**
 	   * Set a new ressource model 
@@ -31,18 +37,24 @@
 	   * spawn visits
 	   */
 	public void extractModel(String processDir) throws METException {
-		// Kept for writeComposite, so this must run before writing. Each call visits into the same
-		// shared composite, so repeated calls add to it.
+		// Kept for writeComposite, so this must run before writing. Each call visits into a new
+		// composite that carries the current implementation type and build info, so repeating an
+		// extraction replaces the earlier result instead of adding the same assets again. The
+		// composite is only replaced once the visit has finished without an exception.
 		absoluteProcessDir = processDir;
 
-		ACDLModelNodeVisitor visitor = new ACDLModelNodeVisitor(composite);
+		AcdlCompositeAsset extracted = createComposite();
+		ACDLModelNodeVisitor visitor = new ACDLModelNodeVisitor(extracted);
 		model.accept(visitor);
+
+		composite = extracted;
 	}
 
 	/**
 	   * Set composite build info
 	   */
 	public void addBuildInfo(String key, String value) {
+		buildInfo.put(key, value);
 		composite.applyBuildDatum(key, value);
 	}
 
@@ -84,6 +96,23 @@
 		return compFullPathName;
 	}
 
+	/**
+	   * Creates an empty composite that carries the current implementation type and all build
+	   * info given so far.
+	   * 
+	   * @return the new composite.
+	   */
+	private AcdlCompositeAsset createComposite() {
+		AcdlCompositeAsset fresh = new AcdlCompositeAsset();
+		fresh.setImplementation(implementationType);
+
+		for (Map.Entry<String, String> entry : buildInfo.entrySet()) {
+			fresh.applyBuildDatum(entry.getKey(), entry.getValue());
+		}
+
+		return fresh;
+	}
+
 	public String getImplementationType() {
 		return implementationType;
 	}
